The zip code tax tree always adds a grand total row under the zip range rows. With a single zip range, or where a host screen already shows its own total, this row just repeats a figure. Callers need a way to leave it out, while existing screens keep it.

Today setTableData sums the tax of every TOTAL result into totalTax and then always builds a grand total BB2Node. That node carries a fresh ZipcodeTotalsResult holding only the summed tax, and it goes into the box as another top-level row. Nothing lets a caller skip it. So a report covering one zip range shows that range's tax twice, once on the range row and once on the grand total row.

I want an opt-out that keeps today's behaviour as the default. Both the pane and the generator build the table with the no-argument constructor and then call setTableData. A boolean field that defaults to true, with a public setter, leaves those callers untouched. I prefer this to a new constructor argument, because the table is created as a field initializer in the pane. A setter can be flipped later, before the data is loaded. I also considered skipping the row automatically when only one TOTAL entry exists. That silently changes existing output, though, and callers who want it can simply set the flag based on the list size.

In setTableData, the grand total block is wrapped in a check of the flag. The totalTax accumulation inside the TOTAL loop stays as it is. It does no harm when the row is off, and it keeps the loop unchanged. The STATE, CITY and COUNTY loops are not affected. They find their parent through box.getElementByID with ROOTPREFIX plus the zip range, and the grand total node is created without such an ID, so it never takes part in those lookups. The setting takes effect on the next setTableData call. Because that method clears the box first, toggling the flag and reloading gives a clean tree.

Take two TOTAL results with tax 12.50 and 7.25. With the default, the tree gets three top rows: the two ranges and a grand total showing 19.75, exactly as now. After setShowGrandTotal(false), only the two range rows appear, and their STATE/CITY/COUNTY children hang under them as before. A test should check both cases, including that the row count drops by exactly one and that child nodes keep their parents.

@@ -37,6 +37,16 @@
 
     /** Tree node data */
     TDataBox box = new TDataBox();
+
+    /** Whether setTableData builds the grand total row */
+    private boolean showGrandTotal = true;
+
+    /**
+     * Set whether the grand total row is built, takes effect on the next setTableData call
+     */
+    public void setShowGrandTotal(boolean showGrandTotal) {
+        this.showGrandTotal = showGrandTotal;
+    }
 
     public TaxComputationTable() {
         // Replaces the field's initial box with the table's own data box, so the nodes added in
@@ -130,16 +140,18 @@
             }
         }
 
-        // Build the GRAND TOTAL base on the TOTAL level tax addition
-        BB2Node totalNode = new BB2Node();
-        totalNode.setName(CompanySettingsUtil.getString("RunTaxPaymentTreeTable.GrandTotal"));
+        // Build the GRAND TOTAL base on the TOTAL level tax addition, unless it is switched off
+        if (showGrandTotal) {
+            BB2Node totalNode = new BB2Node();
+            totalNode.setName(CompanySettingsUtil.getString("RunTaxPaymentTreeTable.GrandTotal"));
 
-        // The grand total node is built without the prefixed ID used for lookups, and its result
-        // object is given only the summed tax.
-        ZipcodeTotalsResult totalResult = new ZipcodeTotalsResult();
-        totalResult.setTotalTax(totalTax);
-        totalNode.setUserObject(totalResult);
-        box.addElement(totalNode);
+            // The grand total node is built without the prefixed ID used for lookups, and its
+            // result object is given only the summed tax.
+            ZipcodeTotalsResult totalResult = new ZipcodeTotalsResult();
+            totalResult.setTotalTax(totalTax);
+            totalNode.setUserObject(totalResult);
+            box.addElement(totalNode);
+        }
 
         // Do STATE list
         for (ZipcodeTotalsResult result : data.get("STATE")) {
